The first-sync view model is told which phase the sync is in, but that number goes nowhere. A screen can show a percentage and the remaining text, yet it cannot tell the user which phase the percentage belongs to.

Let a screen observe the current phase together with the current percent, as one value. The value should be available before any phase has been announced, with the phase clearly marked as unknown, and it should report 100 once the sync is marked complete. Screens should not be notified again when nothing has changed. Existing progress and text observers must keep working as they do.

The handler already does half of this job. A message with `what` 13 writes `msg.arg1` into `phaseLiveData`, and the comment above that assignment admits that no public property exposes the value. The public side offers `progressLiveData` and `remainingText` as its only LiveData. The sync code can therefore announce a phase, and the view model remembers it, but a screen has no way to read it.

Take a sync that sends `what` 13 with `arg1` 2 and then `what` 12 with `arg1` 40. Today `phaseLiveData` holds 2, the progress becomes 40 and the remaining text is formatted with 40. An observer of the public properties sees the 40 and the text, and the 2 is lost to it. With the new `syncStatus` property, an observer that is active from the start first receives a status with phase null and percent 0, then phase 2 with percent 0, then phase 2 with percent 40.

The smallest answer would be a getter that returns `phaseLiveData`, in the style of `progressLiveData`. I decide against it because a screen that wants to show phase and percent together would have to observe two sources and remember the latest value of each. That bookkeeping belongs here, where both values already live. A screen that needs only the phase can still read it from the combined status.

For the combination I use `MediatorLiveData` with `phaseLiveData` and `progressValue` as its sources. The alternative is to let `ProgressHandler` write the status itself, but that needs another constructor parameter, and `markComplete` would have to write the status too, because it sets `progressValue` without going through the handler. With the mediator, every write to either source reaches the status, so neither the handler's behaviour nor `markComplete` has to change. `MediatorLiveData` comes from the same `androidx.lifecycle` package as the classes already imported.

The phase needs an honest starting state. `progressValue` begins at 0, but `phaseLiveData` has no value until a message with `what` 13 arrives. Reporting 0 for the phase would be indistinguishable from a real phase numbered 0, so `SyncStatus.phase` is a nullable `Int` and null means that no phase has been announced. The percent falls back to 0, which matches the starting progress. When `markComplete` runs, the percent becomes 100 and the last phase stays as it was, because completion says nothing about a new phase number.

Two details of delivery matter. When an observer becomes active after both sources have changed, the mediator runs its callback once per source, and both callbacks build the same status from the latest values. `updateStatus` therefore compares the new status with the current one and assigns it only when they differ, which is why `SyncStatus` is a data class. The other detail is that phase and percent arrive in separate messages. If phase 3 is announced while the percent is 40, observers see phase 3 with percent 40 until the next percent message. I document this and do not reset the percent, since a reset would also change what existing progress observers receive.

Callers are unaffected. `FirstTimeSyncActivity` passes the result of `getHandler` to its `SyncHandler` and calls `markComplete`, and both keep their signatures and effects. The mediator listens to its sources only while it has an active observer, so a screen that ignores `syncStatus` causes no extra work. It also means that `syncStatus` has to be observed, because reading its `value` without an observer can give null or an old status; the property's comment says so. The header comment and the comment in the phase branch also need correcting, since the phase is no longer hidden.

A test should observe `syncStatus` and pin the order null with 0, 2 with 0, 2 with 40, and then 2 with 100 after `markComplete`. It should also send phase 2 twice and check that the repeat triggers no second notification. A last case should change both sources before the observer attaches and expect exactly one status with the latest values.

@@ -2,7 +2,8 @@
  * Holds first-sync progress as LiveData. A Handler, created on first request through getHandler,
  * receives messages from the sync code. A message with what 12 carries the percent in arg1 and
  * updates both the progress value and the remaining text. A message with what 13 stores a phase
- * number. markComplete forces the progress to 100.
+ * number. markComplete forces the progress to 100. syncStatus combines the latest phase and
+ * percent into one observable value.
  */
 package com.melsanex.activities.startup
 
@@ -10,6 +11,7 @@
 import android.os.Message
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -25,6 +27,14 @@
      */
     private val progressValue = MutableLiveData<Int>().apply {
         value = 0
+    }
+
+    /**
+     * Follows both the phase and the progress, so handler messages and markComplete all reach it.
+     */
+    private val statusLiveData = MediatorLiveData<SyncStatus>().apply {
+        addSource(phaseLiveData) { updateStatus() }
+        addSource(progressValue) { updateStatus() }
     }
 
     private var progressHandler: Handler? = null
@@ -68,6 +78,31 @@
     val remainingText: LiveData<String>
         get() = textLiveData
 
+    /**
+     * The current phase together with the current percent. It is only kept up to date while it is
+     * observed, so observe it instead of reading its value directly.
+     */
+    val syncStatus: LiveData<SyncStatus>
+        get() = statusLiveData
+
+    private fun updateStatus() {
+        val status = SyncStatus(phaseLiveData.value, progressValue.value ?: 0)
+        // Both sources can report the same state when an observer becomes active.
+        if (status != statusLiveData.value) {
+            statusLiveData.value = status
+        }
+    }
+
+    /**
+     * Phase and percent arrive in separate messages, so a new phase is paired with the previous
+     * percent until the next percent message.
+     */
+    data class SyncStatus(
+        /** The last announced phase, or null if none has been announced yet. */
+        val phase: Int?,
+        val percent: Int
+    )
+
     class ProgressHandler(
         private val textLiveData: MutableLiveData<String>,
         private val phaseLiveData: MutableLiveData<Int>,
@@ -83,7 +118,7 @@
                     textLiveData.value = epoc.getString(R.string.first_sync_remaining, msg.arg1)
                 }
                 13 -> {
-                    // The phase is stored, but no public property exposes it.
+                    // Observers receive the phase through syncStatus.
                     phaseLiveData.value = msg.arg1
                 }
             }
